Each account in the list response carries an account object with a number, a bank and a holder name. The repository insists on all three: a missing bank or name makes the whole list fail to parse. Yet only the number can be read back from an item, and the bank and holder name are thrown away. Screens that want to show which real bank account a simulated account is tied to have no way to get that information. Account items should expose the bank and the holder name, plus a ready-made display string that combines bank and number.

The parser in parseAccountList reads the account object of every list element with three required getString calls: num, bank and name. All three are passed into the AccountItem constructor as num, bank and accountName. The constructor null-checks each of them with Intrinsics.checkNotNullParameter, but it assigns only num to a field. bank and accountName go nowhere once the constructor returns. The data is fetched, validated and then discarded.

That is a real gap and not a deliberate choice. The strictness costs something. A response that omits bank for one element throws JSONException, so the previous list stays in items and the listener is never called. The parser is willing to reject the whole list over a missing bank, yet the value has no use. Either the requirement is pointless or the value should be kept. Keeping it is the change that fits this class, because num, from the same object, is already kept as a field of the item.

I want AccountItem to hold two more final fields, one for the bank and one for the holder name, each assigned next to num in the constructor. I am naming the holder field and its getter after the holder and not after accountName. AccountItem already has getName, which returns the top-level name key, the simulated account's own name. A getter called getAccountName beside it would be easy to confuse. The constructor parameter stays accountName, because changing a parameter name would gain nothing and the parse call passes values by position anyway. From Kotlin the new getters show up as bank and accountHolder properties. These names do not collide with anything the adapter or the activities use today.

Besides the two plain getters, I am adding a display string that joins bank and number. A spinner or adapter row that wants to say which bank account is linked would otherwise rebuild the same concatenation in every caller. I do not want to put that formatting into getAccountNum. That getter is documented as returning the raw num string, and callers may compare it or send it back to the server. The combined string gets its own getter, and getAccountNum keeps returning exactly what it returns today.

The combined string has edge cases. The keys are required, but their values may be empty strings. A plain bank + " " + num would then give a leading or trailing space, or just a single space when both are empty. So the label falls back to num when bank is empty and to bank when num is empty, and joins them with one space only when both are present. If both are empty the result is the empty num string. Nulls cannot occur, because the constructor has already rejected them before any field is set. That constructor comment stays true, since the new assignments come after the checks like the old ones.

Take an element whose account object is {"num":"123-45","bank":"KB","name":"Hong"}. Today the resulting item gives "123-45" from getAccountNum, and nothing reachable holds "KB" or "Hong". With the change, getAccountNum still gives "123-45". getBank gives "KB", getAccountHolder gives "Hong", and getAccountLabel gives "KB 123-45". For an element with {"num":"777","bank":"","name":"Lee"}, the label is "777" and not " 777".

Nothing about parsing changes. The same keys are read in the same order, with the same required-ness. A list that failed before still fails, and one that succeeded still produces the same number of items in server order. setItems still runs before the listener. The request side, addAccount and fetchAccounts, is untouched, so nothing the server sees changes. I add a short comment at the point where the account object is read, saying that all three strings are kept on the item. That way a reader of the parser knows the strictness is there for a reason. I also widen the AccountItem class comment to say the snapshot includes the linked bank account.

Callers keep compiling as they are. AccountActivity, ChoiceActivity, MainActivity and the fragments construct the repository and consume items, but none of them builds an AccountItem directly. Even code that does calls the same thirteen-argument constructor, which keeps its signature. The adapter takes a List of AccountItem, and it can start using the new label whenever someone wants it. Nothing forces that now.

A test should build an AccountItem, or better, feed parseAccountList a small JSON list, and check four things. getBank and getAccountHolder return the bank and name strings from the account object. getAccountNum is unchanged. The label is "bank num" when both are set. The label falls back to the bare number or the bare bank when the other one is empty. A second element in the same list with different bank data should confirm that each item keeps its own values, and that the order of the list is preserved.

I considered keeping the whole account object as a JSONObject on the item instead of individual fields. That would tie AccountItem to org.json and make it mutable in effect, while every other field here is a plain final value. Three strings do not justify it. Separate final fields match the rest of the class and keep the item an immutable snapshot.

@@ -203,6 +203,8 @@
                     // Each element must itself be an object; a number or string at that position
                     // throws.
                     JSONObject itemJson = array.getJSONObject(i);
+                    // num, bank and name of the account object are all required and all kept on
+                    // the item, so a missing one rejects the whole list.
                     JSONObject accountJson = itemJson.getJSONObject("account");
                     JSONObject portJson = itemJson.getJSONObject("port");
                     JSONObject portThisJson = portJson.getJSONObject("this");
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Immutable snapshot of one account. It is non-static, so each instance keeps a reference to
-     * its AccountRepository.
+     * Immutable snapshot of one account, including the bank account it is linked to. It is
+     * non-static, so each instance keeps a reference to its AccountRepository.
      */
     public final class AccountItem {
         private final int id;
@@ -305,6 +307,15 @@
         private final int stock;
         private final int readiness;
         private final String num;
+        /**
+         * The bank string from the response's account object.
+         */
+        private final String bank;
+        /**
+         * The name string from the response's account object, the holder of the linked bank
+         * account. Separate from name, which is the simulated account's own name.
+         */
+        private final String holder;
         private final long budget;
         /**
          * Built from total.all and port.this, the first Holding in parseAccountList.
@@ -337,6 +348,8 @@
             this.stock = stock;
             this.readiness = readiness;
             this.num = num;
+            this.bank = bank;
+            this.holder = accountName;
             this.returns = returns;
             this.change = change;
             this.date = date;
@@ -377,6 +390,35 @@
             return this.num;
         }
 
+        /**
+         * Returns the bank string from the response's account object, as received.
+         */
+        public final String getBank() {
+            return this.bank;
+        }
+
+        /**
+         * Returns the name string from the response's account object, which is separate from
+         * getName.
+         */
+        public final String getAccountHolder() {
+            return this.holder;
+        }
+
+        /**
+         * Bank and account number joined by one space for display. An empty bank gives the number
+         * alone and an empty number gives the bank alone.
+         */
+        public final String getAccountLabel() {
+            if (this.bank.isEmpty()) {
+                return this.num;
+            }
+            if (this.num.isEmpty()) {
+                return this.bank;
+            }
+            return this.bank + " " + this.num;
+        }
+
         public final Holding getReturns() {
             return this.returns;
         }
